Once a tab of the manage-ad screen has received its page, SellerManageAdTabsViewModel has no operation that empties it again. The only way back to idle is to write into the exposed mutable flows by hand, one tab at a time, and to null the promise wrapper separately. A screen that has to discard outdated content can easily forget one of these. Please let callers empty a single tab without touching the others, and empty all three tabs together with the promise wrapper in one call. Existing setters, getters and initial values must keep working as they do now.

SellerManageAdTabsViewModel keeps createAdEditSummaryState, tentacleState and sellerOffersTabState, each a MutableStateFlow that starts at Resource.idle(), and promiseWrapperState, which starts at null. The setters only move a tab forwards: setSellerOffersTab, for example, assigns Resource.success(page). Nothing in the class expresses the opposite step, so the idle state is reachable only as the initial value unless a caller writes it from outside.

That outside route does exist, because each tab state is also exposed as its MutableStateFlow. ShowManageAdsComposeFragment already obtains those mutable flows for "showEditAd", "showAdQuality" and "showOffers". But a caller who wants to discard everything has to know that Resource.idle() is the empty value for a tab, that null is the empty value for the promise wrapper, and that there are four flows to write. Forgetting one leaves an outdated page or section next to tabs that are already empty. The view model owns these initial values, so it should also own the way back to them.

I want two levels of clearing. An action that affects only one tab, such as a change to an offer, should not throw away the other two pages, so each tab gets its own operation: clearCreateAdEditSummary, clearTentacle and clearSellerOffersTab. Their names follow the existing setters, which makes the pairs easy to find. For a full restart, clearAllTabs calls those three and then passes null to setPromiseWrapperState. Building it from the single operations means that the step that empties each tab is written in one place only.

I considered one clearing function that takes a tab identifier. That would need a new type for the three tabs, while the rest of this class addresses each tab through its own function, so it would add a second way of naming the same thing. I also considered letting the setters accept null as "empty". That would loosen the parameter types and blur the rule that a setter always produces Resource.success. Separate functions leave the setters and their signatures exactly as they are.

Take a view model in which setSellerOffersTab(page) and setTentacle(other) have run. Today sellerOffersTabState holds Resource.success(page) and no method of the class takes it back to idle. With the new function, clearSellerOffersTab() makes it Resource.idle(), while tentacleState still holds Resource.success(other). If a promise section is set as well and clearAllTabs() runs, all three tab states are Resource.idle() and promiseWrapperState is null, which are the same values that a fresh instance starts with.

Clearing is unconditional. It also replaces a Resource that a caller wrote directly through a mutable flow, such as a loading or error state, because an empty tab should not depend on who filled it. Clearing a tab that is already idle is harmless; whether collectors see a second idle emission depends on how Resource defines equality, which I would still have to check. The full clear consists of four separate assignments and not one atomic step, so a collector on another thread can briefly see some tabs empty and others not. Clearing also does not cancel a request in progress: a page that arrives afterwards fills its tab again, and stopping that request remains the caller's job.

Some comments need to follow. The one above the tab states says that collectors see Resource.idle() until the matching setter runs, which is no longer the whole story once a tab can return to idle. The one on the promise wrapper says that null means no section has been set, and null will now also mean that it was cleared. The header should mention clearing too, since it summarises what the class offers.

Tests should pin down that each single clear resets its own tab and leaves the other two tabs and the promise wrapper alone. They should also check that the full clear restores all four initial values, that the read-only flows report the same result, and that a setter called after a clear produces Resource.success again.

@@ -2,7 +2,8 @@
  * Extends GlobalSellPageViewModel to hold the state of three tabbed pages (create-ad edit summary,
  * tentacle and seller offers), each as a Resource in its own StateFlow, plus an optional promise
  * wrapper section. Setters wrap each page in Resource.success. Each state is exposed both as its
- * MutableStateFlow and as a read-only StateFlow view of the same value.
+ * MutableStateFlow and as a read-only StateFlow view of the same value. Clearing returns a tab to
+ * Resource.idle(), either one tab at a time or all three together with the promise wrapper section.
  */
 package au.com.sollatra.globalsellmodule.viewmodel
 
@@ -20,8 +21,9 @@
 @Instrumented
 class SellerManageAdTabsViewModel: GlobalSellPageViewModel<SellerManageAdTabsPageViewData>() {
     /**
-     * All three start idle, so collectors see Resource.idle() until the matching setter runs. They
-     * are typed Resource<Any>, so readers must cast the data back to its page type.
+     * All three start idle, so collectors see Resource.idle() until the matching setter runs, and
+     * again after the tab has been cleared. They are typed Resource<Any>, so readers must cast the
+     * data back to its page type.
      */
     private val createAdEditSummaryState = MutableStateFlow<Resource<Any>>(Resource.idle())
     private val tentacleState = MutableStateFlow<Resource<Any>>(Resource.idle())
@@ -32,7 +34,8 @@
     private val sellerOffersTabStateFlow: StateFlow<Resource<Any>> = sellerOffersTabState.asStateFlow()
 
     /**
-     * Null means that no promise wrapper section has been set.
+     * Null means that no promise wrapper section has been set, or that it has been cleared since,
+     * for example by clearAllTabs.
      */
     private val promiseWrapperState = MutableStateFlow<PromiseWrapperSectionViewData?>(null)
     private val promiseWrapperStateFlow: StateFlow<PromiseWrapperSectionViewData?> = promiseWrapperState
@@ -68,4 +71,37 @@
     fun setSellerOffersTab(page: SellerOffersTabPageViewData) {
         sellerOffersTabState.value = Resource.success(page)
     }
+
+    /**
+     * Returns this tab to idle, whatever it held before, including a Resource that a caller wrote
+     * through the mutable flow. The other tabs and the promise wrapper section keep their values.
+     */
+    fun clearCreateAdEditSummary() {
+        createAdEditSummaryState.value = Resource.idle()
+    }
+
+    /**
+     * Same as clearCreateAdEditSummary, for the tentacle tab.
+     */
+    fun clearTentacle() {
+        tentacleState.value = Resource.idle()
+    }
+
+    /**
+     * Same as clearCreateAdEditSummary, for the seller offers tab.
+     */
+    fun clearSellerOffersTab() {
+        sellerOffersTabState.value = Resource.idle()
+    }
+
+    /**
+     * Restores the initial values: all three tabs idle and no promise wrapper section. The flows
+     * are written one after another, and a page that is set afterwards fills its tab again.
+     */
+    fun clearAllTabs() {
+        clearCreateAdEditSummary()
+        clearTentacle()
+        clearSellerOffersTab()
+        setPromiseWrapperState(null)
+    }
 }
